The video player always starts over from the beginning. If the screen rotates, or the user leaves the app and comes back, everything already watched is lost. Playback should continue from where the user left off.

Right now the only point where playback starts is the onPrepared listener. It dismisses the loading dialog, hides the controller and calls videoView.start(), and no position is ever applied. A rotation rebuilds the activity, and onCreate only reads the VIDEO_LINK extra, so the new instance prepares the same URI and plays from 0. Backgrounding has the same effect. VideoView probably releases its player when its surface goes away and prepares again on return, which runs onPrepared a second time and starts at 0.

I want the activity to remember a position and seek to it before start(). onPause is where I capture it, because it runs before both backgrounding and recreation. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back. I could have used a new intent extra for a start position, but that only covers launches. The real loss comes from the activity's own lifecycle. It stays inside the activity and does not change what RecordedListAdapter or the Robolectric test pass, which is just VIDEO_LINK.

There is one trap. getCurrentPosition() returns 0 while the player is not yet prepared. If the user rotates during the loading dialog, a restored position would be overwritten with 0. So I only update the stored value when the reported position is greater than 0. The seek is also applied only when the value is greater than 0, so a fresh launch with no saved state behaves exactly as today. If the controller is active at completion, the activity stays open at the end of the clip. Resuming then seeks to the end and completes again, which is acceptable. A test should rotate a prepared player at a known position and assert seekTo on the new instance. It should also check that a fresh launch never seeks.

As an example, take a user who is 42000 ms into a clip and rotates. Today the new instance starts at 0. With the new code, onPause stores 42000, the bundle carries it, and onPrepared seeks to 42000 before start(). If the user rotates while still on "Loading...", position reads 0 and the stored value stays at whatever it was, 0 on first launch.

@@ -33,6 +33,11 @@
      */
     private boolean finished;
     private String TAG = VideoPlayerActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Playback position in milliseconds to continue from once the player is prepared.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
         setContentView(R.layout.activity_play_video);
         activity = this;
         finished = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         loadInterstitialAd();
 
@@ -105,6 +113,10 @@
                     if (finalMc != null) {
                         finalMc.hide();
                     }
+                    // Continue from the remembered position after rotation or returning to the app.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                 }
             });
@@ -145,4 +157,22 @@
         hideSystemUi();
     }
 
+    @Override
+    protected void onPause() {
+        // Position reads 0 before the player is prepared, so only a real position is kept.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
 }
